Every consent request currently goes out with debug settings that list one fixed test device id. Callers cannot send a plain request for release builds, and cannot name their own test devices. Callers should be able to give their own list of test device ids, or none at all, so that an empty list produces a request with no debug settings. The current two-argument call must keep its present behaviour.

Today `gatherConsent` always builds a `ConsentDebugSettings.Builder`, adds the literal "TEST-DEVICE-HASHED-ID" to `builder.testDeviceIds`, and stores the result in `params.debugSettings` before calling `requestConsentInfoUpdate`. Nothing in the signature can change that, so every caller gets a debug-flavoured request whether it wants one or not. The id is baked in, and there is no way to leave debug settings out entirely, which is what a shipping build should do.

I want the caller to decide which test devices to list. I am adding a three-argument `gatherConsent(Activity, List<String>, OnConsentGatheringCompleteListener)` that holds the real logic. The existing two-argument method becomes a thin wrapper that passes `Collections.singletonList("TEST-DEVICE-HASHED-ID")`, so its requests match today's exactly. The main activity and the consent tests call the two-argument form and depend on that, so its result must not move. I considered a boolean "debug on/off" flag instead. A flag would still tie the id to the hard-coded value, and it says less than the list does: an empty list already means "no debug settings", and a non-empty list names the devices. I am not changing `requestConsentFlow`, `deliverUpdateResult` or the success and failure lambdas. The new method passes them the same activity and listener as before.

In the new method, `ConsentRequestParameters.Builder` is created first. The debug builder is created and attached only when the list is non-null and non-empty. Otherwise `params.debugSettings` stays at the builder's default, and `new ConsentRequestParameters(params)` produces plain parameters. I treat null like an empty list, so a caller that has no ids can pass either. The ids go in through `testDeviceIds.addAll`, which keeps their order and any duplicates exactly as given. I am not filtering blank strings, because the platform should judge whether an id is valid. The local variable `debugParams` is renamed `requestParams`, since it is no longer always a debug request. Two imports from `java.util` come with the change.

With the two-argument call, the list has one element, "TEST-DEVICE-HASHED-ID". The debug settings are built with exactly that id, as today, and the listener is reached the same way. Calling `gatherConsent(activity, Collections.emptyList(), listener)` is not possible today. Under the new lines it skips the debug builder entirely, and the update request carries no debug settings. A list such as "A", "B" produces debug settings listing both ids, in that order.

A test should check that the two-argument call still reports to the listener as it does now. It should also check that calls with an empty list and with a null list both complete and deliver to the listener. Where the test double allows, it should assert that the parameters handed to `requestConsentInfoUpdate` carry no debug settings in the empty case and carry the given ids otherwise.

@@ -20,6 +20,9 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GoogleMobileAdsConsentManager {
     /**
@@ -45,17 +48,23 @@
     }
 
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Builds debug settings listing one test device id and attaches them to the parameters
-        // used for the update request.
-        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
-        builder.testDeviceIds.add("TEST-DEVICE-HASHED-ID");
-        ConsentDebugSettings debugSettings = builder.build();
+        // Keeps the single test device id that this call has always sent.
+        gatherConsent(activity, Collections.singletonList("TEST-DEVICE-HASHED-ID"), onConsentGatheringCompleteListener);
+    }
+
+    public void gatherConsent(Activity activity, List<String> testDeviceIds, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        // Builds debug settings listing the given test device ids and attaches them to the
+        // parameters used for the update request. A null or empty list sends no debug settings.
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
-        params.debugSettings = debugSettings;
-        ConsentRequestParameters debugParams = new ConsentRequestParameters(params);
+        if (testDeviceIds != null && !testDeviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
+            builder.testDeviceIds.addAll(testDeviceIds);
+            params.debugSettings = builder.build();
+        }
+        ConsentRequestParameters requestParams = new ConsentRequestParameters(params);
         // Both outcomes reach the same listener: success by way of the consent form flow, failure
         // at once with the error.
-        this.consentInformation.requestConsentInfoUpdate(activity, debugParams, () -> requestConsentFlow(activity, onConsentGatheringCompleteListener), formError -> deliverUpdateResult(onConsentGatheringCompleteListener, formError));
+        this.consentInformation.requestConsentInfoUpdate(activity, requestParams, () -> requestConsentFlow(activity, onConsentGatheringCompleteListener), formError -> deliverUpdateResult(onConsentGatheringCompleteListener, formError));
     }
 
     public boolean canRequestAds() {
